The example-based tests only work when run from the folder that holds "example/", because that relative path is hard-coded. Run from a module root or an IDE with another working directory, they fail with a bare FileNotFoundException that doesn't say where the file was looked for. The example directory should be configurable through a system property, defaulting to today's location. A missing example file should fail with its absolute path.

Today `example` opens `new FileInputStream("example/" + name)`, so the file is always resolved against the JVM's working directory. The comments say as much: the WRITE constant is described as a name "under the "example/" directory", and the doc on `example` says the tests expect to run from the folder that holds it. That is a real limitation for a test class that is probably run from several places, such as a multi-module build, an IDE run configuration or a CI job. It also matters to other tests, since BasicWizardTest calls `OrchestrationWizardTest.example("orchestration-write.properties")` to borrow the partner key.

I want one place that decides the directory: a constant read once from a system property, with "example" as the default. Then nothing changes for anyone who runs the tests as they do now, and a build can pass an absolute directory with -D. I considered a classpath lookup instead. The examples live beside the sources rather than in test resources, though, so a property is the lighter and more honest option. An environment variable would work too, but system properties are what build tools forward to forked test JVMs most easily.

Resolving with `Paths.get(EXAMPLES, name)` keeps the default equivalent to the old path. With the property unset, "orchestration-write.properties" still resolves to example/orchestration-write.properties relative to the working directory. With -Dftp.wizard.examples set to an absolute directory, the same call reads that directory's orchestration-write.properties, wherever the tests run. Before loading, I assert that the path is a regular file and use a message supplier that prints `toAbsolutePath()`. A wrong directory then fails with "no example file" followed by the full path that was tried. Today it fails with a FileNotFoundException that names only the relative "example/…". Callers that pass an existing file see no difference: the same Properties come back, and `putAll(input(keyValues))` still overrides the file's values afterwards.

Reading through `Files.newInputStream` replaces `FileInputStream`, so its import goes and the java.nio.file imports come in. The `file` variable is effectively final, so the lambda in the assertion message can capture it. The WRITE comment and the doc on `example` both name "example/" as fixed, so I reword both to point at the configurable directory. Otherwise they would become false.

Nothing else in the tests has to change. The schema write in writeRules, the read and partner examples, and the `example(WRITE).getProperty(...)` lookup in download all go through the same helper. They pick up the property automatically. If the property is set to a relative path, it is still resolved against the working directory, exactly as the default is. That is the expected behaviour and needs no special case.

@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,7 +85,13 @@
      */
     static final String HEADER = "{http://xml.oracle.com/types}OutboundFTPHeaderType";
     /**
-     * File name under the "example/" directory, read by example.
+     * Directory that example reads from. It defaults to "example", relative to the working
+     * directory; setting the system property "ftp.wizard.examples" points the tests at another
+     * directory, so they can run from a different folder.
+     */
+    static final String EXAMPLES = System.getProperty("ftp.wizard.examples", "example");
+    /**
+     * File name under the EXAMPLES directory, read by example.
      */
     static final String WRITE = "orchestration-write.properties";
     /**
@@ -114,12 +122,17 @@
     }
 
     /**
-     * The path is relative to the working directory, so these tests expect to run from the folder
-     * that holds "example/".
+     * The file is looked up in EXAMPLES. By default that is "example" relative to the working
+     * directory, so without the system property these tests expect to run from the folder that
+     * holds "example/".
      */
     static Properties example(String name, String... keyValues) throws Exception {
         Properties in = new Properties();
-        try (InputStream stream = new FileInputStream("example/" + name)) {
+        Path file = Paths.get(EXAMPLES, name);
+        // A missing file fails with the absolute path that was tried, so a wrong working directory
+        // or property shows at once.
+        assertTrue(Files.isRegularFile(file), () -> "no example file " + file.toAbsolutePath());
+        try (InputStream stream = Files.newInputStream(file)) {
             in.load(stream);
         }
         // putAll runs after load, so every entry from input replaces the file's value. For
